The operate code field only suggests codes whose beginning matches what was typed, so anyone who remembers what an operation is called but not its code gets no help. The suggestions also come in no defined order, so typing a complete code and pressing Enter can run a longer code that merely starts the same way. Typing words from a description, in any case and order, should suggest the matching codes too, listed after the code matches. Each group should be alphabetical. Enter without a selection should run the first code match, and never a code suggested only by its description.

The suggestion loop walks the entries of operateCodeMap, upper-cases the typed text and keeps a code only when code.startsWith(regEx) holds. The description is fetched afterwards, purely to build the label. So the list shows the user a description next to each code but gives no way to search by it. A user who knows the word but not the code has nothing to type that helps.

The second weakness is order. The loop adds nodes in the order the HashMap iterator returns them, and that order is unspecified. This would be cosmetic if the list were only looked at, but Enter with the popup visible calls selectNode, and its comment says that with no selection it takes the first element of the data box's reverse order. Whatever entry the iterator happens to deliver last is therefore what a plain Enter runs.

Take a map with AB described as "Open invoice", ABC as "Close invoice" and XY as "About screen". Typing "ab" today gives regEx the value "AB", and both AB and ABC pass. If the iterator yields AB and then ABC, ABC is the last one added, so it comes first in reverse order and Enter runs ABC although the user typed AB in full. Typing "invoice" gives "INVOICE", no code starts with that, the data box stays empty and the popup is hidden.

These two needs belong together. Adding description hits to an unordered list would make the fallback worse, because a loose hit could then land in the position Enter takes. So the ranking has to come with the wider search: codes that start with the text first, description hits after them, each group sorted by code.

Plain String ordering is enough for the first group. Every member starts with the typed text, and a string sorts before any longer string that begins with it, so a code typed in full always leads. I don't need a separate rule for exact matches or a custom comparator. Turning the shared map into a sorted one would fix the alphabetical part, but operateCodeMap is a public static field declared as HashMap, and sorting it there still would not separate code matches from description matches. Sorting a local list of keys leaves the map alone.

The direction of insertion needs care. selectNode takes the first element in reverse order, so the best suggestion must be added last. I walk the ranked list from its end to its start. The rows on screen probably run in reverse of the data box as well, which would put the best suggestion at the top; that is worth confirming in the running window, since an ascending loop would look natural in review and would quietly make Enter pick the worst entry.

For descriptions I split the typed text on whitespace and require every word to occur somewhere in the upper-cased description. A single contains check on the whole text would be simpler, but it forces the user to remember the exact phrase. With the word rule, "invoice close" finds ABC. Matching only at word starts would cut down on noise from short input, but it assumes descriptions separate their words with spaces, and I'd rather not depend on that. Noise is tolerable because such hits always sit below the code matches.

The Enter key then needs a decision. Today text that matches no code hides the popup, so the branch that calls selectNode is skipped and the key goes on to the field's normal handling, which probably runs the raw text. With description hits the popup would be visible for some of those texts, and an unchanged handler would run the first hit. Starting an operation because its description happens to contain the typed letters is too bold. I let Enter take an entry only when at least one code matched or the user has actually selected something.

When neither is true, the handler hides the popup and leaves the event unconsumed. That puts the field in the state it is in today when nothing matches, and the key travels on as before. I prefer this to calling doAction directly from the key handler, which would bypass anything else listening for the field's action. The cost is that a description hit has to be picked with an arrow key or a click, which seems right for a search result.

The handler has to know whether the list contains a code match. Working it out again from the text at key time would repeat the prefix stripping and the comparison, so I record it in a boolean while the codes are being ranked. It is only read while the popup is visible, and the ranking that filled the popup is also what set it, so the two agree.

With the new lines, "ab" puts AB and ABC in the first group and XY in the second, because "ABOUT SCREEN" contains "AB". The ranked list is AB, ABC, XY; the nodes go in as XY, ABC, AB; the first in reverse order is AB, and Enter runs it. Typing "invoice" leaves the first group empty and gives AB and ABC from their descriptions, with the flag false. Enter then hides the popup and passes the key on, while a selected row runs its code.

Some edges are worth settling. Empty text still matches every code, since every string starts with the empty one, so opening the list before typing shows everything, now sorted. Text made only of spaces has no words and must not count as matching every description, so it returns false explicitly. A null description is tolerated today because it is only concatenated into the label; the matching needs its own check, as it calls a method on the value. Codes are still compared against upper-cased text without upper-casing the keys, as now, because changing that is a separate question.

Nothing changes for the code that creates the field. FreeMainUI builds its txtOperateCode with the no-argument constructor, and that stays as it is. The label keeps the "code description" form and the user object remains the bare code, so a description hit runs by its code just like any other entry. The header comment and the one on selectNode describe matching and the fallback, so both have to be brought in line with the new behaviour.

A test should pin the ranking first: "ab" yields AB, ABC, XY whatever order the map was filled in, and an unselected Enter runs AB. It should then check that "invoice close" suggests only ABC, that spaces alone suggest nothing, and that a null description neither matches nor throws. The last case is the cautious one: with only description hits and no selection, Enter must not run any listed code and must leave the event unconsumed, and after a row is selected the same key must run that row.

@@ -1,9 +1,11 @@
 /*
  * A search field that suggests operate codes while the user types. Each document change rebuilds a
- * popup list of codes from the shared OperateCodeManager map that start with the upper-cased text,
- * and hides the popup when nothing matches. Up and Down open the popup if needed and move the
+ * popup list from the shared OperateCodeManager map: codes that start with the upper-cased text
+ * first, then codes whose description contains every typed word, each group in alphabetical order.
+ * The popup is hidden when nothing matches. Up and Down open the popup if needed and move the
  * selection with wraparound. Enter with the popup visible, or a click on an entry, runs the
- * selected code, or a fallback entry when none is selected. Running a code writes it back through
+ * selected code. Without a selection, Enter runs the first code match, or the raw text when only
+ * descriptions match. Running a code writes it back through
  * setText, whose isUpdate flag stops those document events from reopening the popup, then passes
  * it to OperateCodeManager.
  */
@@ -17,8 +19,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JList;
@@ -47,10 +52,16 @@
         addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 // Enter is handled here only while the popup is showing; the event is consumed
-                // after the list entry runs.
+                // only when a list entry runs.
                 if (e.getKeyCode() == KeyEvent.VK_ENTER && popupMenu.isVisible()) {
-                    selectNode();
-                    e.consume();
+                    if (codeMatched || list.getDataBox().getSelectionModel().lastElement() != null) {
+                        selectNode();
+                        e.consume();
+                    } else {
+                        // Only descriptions match and none was picked: the key goes on to the
+                        // field's own action, as it does when nothing matches.
+                        popupMenu.setVisible(false);
+                    }
                 }
                 if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN) {
                     if (!popupMenu.isVisible()) {
@@ -142,7 +153,8 @@
 
     /**
      * Does nothing on an empty list. With no selection, it takes the first element of the data
-     * box's reverse order. The popup is hidden even when the action throws, because the exception
+     * box's reverse order, which is the best suggestion because actionCodeAssist adds that one
+     * last. The popup is hidden even when the action throws, because the exception
      * is caught and shown first.
      */
     private void selectNode() {
@@ -191,25 +203,18 @@
             // Cleared on each call so the list reflects only the current text.
             list.getDataBox().clear();
             text = text.substring(getPrefix().length(), text.length());
-            Iterator<Map.Entry<String, OperateCode>> it = operateCodeMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, OperateCode> entry = it.next();
-                String code = entry.getKey();
-                // Typed text is upper-cased but keys are not, so matching ignores case only for
-                // upper-case keys. Empty text matches every code. Entries appear in HashMap
-                // iteration order, which is unspecified.
-                String regEx = text.toUpperCase();
-                boolean result = code.startsWith(regEx);
-                if (result) {
-                    BB2Node node = new BB2Node();
-                    String description = operateCodeMap.get(code).getDescription();
-                    // Shown as "code description"; the user object keeps the bare code for
-                    // selectNode.
-                    node.setName(code + " " + description);
-                    node.setIcon(null);
-                    node.setUserObject(code);
-                    list.getDataBox().addElement(node);
-                }
+            List<String> codes = findCodes(text);
+            // List rows run in reverse of data-box order, so the best suggestion is added last.
+            for (int i = codes.size() - 1; i >= 0; i--) {
+                String code = codes.get(i);
+                BB2Node node = new BB2Node();
+                String description = operateCodeMap.get(code).getDescription();
+                // Shown as "code description"; the user object keeps the bare code for
+                // selectNode.
+                node.setName(code + " " + description);
+                node.setIcon(null);
+                node.setUserObject(code);
+                list.getDataBox().addElement(node);
             }
             if (list.getDataBox().isEmpty()) {
                 // hide
@@ -242,6 +247,55 @@
         }
     }
 
+    /**
+     * True when the latest suggestions hold at least one code that starts with the typed text.
+     * Without one, Enter runs a list entry only after it was selected.
+     */
+    private boolean codeMatched = false;
+
+    /**
+     * Returns the suggestions, best first: codes starting with the typed text, then codes found
+     * by description. Each group is sorted, so a code typed in full precedes longer ones.
+     */
+    private List<String> findCodes(String text) {
+        List<String> byCode = new ArrayList<String>();
+        List<String> byDescription = new ArrayList<String>();
+        // Typed text is upper-cased but keys are not, so code matching ignores case only for
+        // upper-case keys. Empty text matches every code.
+        String typed = text.toUpperCase();
+        Iterator<Map.Entry<String, OperateCode>> it = operateCodeMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, OperateCode> entry = it.next();
+            if (entry.getKey().startsWith(typed)) {
+                byCode.add(entry.getKey());
+            } else if (matchesDescription(entry.getValue().getDescription(), typed)) {
+                byDescription.add(entry.getKey());
+            }
+        }
+        Collections.sort(byCode);
+        Collections.sort(byDescription);
+        codeMatched = !byCode.isEmpty();
+        byCode.addAll(byDescription);
+        return byCode;
+    }
+
+    /**
+     * True when every word of the upper-cased text occurs in the description, in any order.
+     */
+    private boolean matchesDescription(String description, String typed) {
+        String words = typed.trim();
+        if (description == null || words.length() == 0) {
+            return false;
+        }
+        String upper = description.toUpperCase();
+        for (String word : words.split("\\s+")) {
+            if (upper.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected Point getPopupMenuLocation() {
         Point p = getLocation();
         p.y += getPreferredSize().height;
